Three methods in the continuous-buy response, getActivityTime, unStartNode and invalidNode, each spell out the same hot-patch guard in full. Every guard writes the method's long identifier twice and repeats the same fixed arguments, so a slip in one copy would ask about one method and dispatch to another, and nothing would flag it. Remove this duplication so that the way the class talks to the patching library is written once and each identifier appears once. Redirects must keep working exactly as today, per class and per method, and unpatched results must not change.

The guard in getActivityTime, unStartNode and invalidNode has the same two-step shape each time. It calls PatchProxy.isSupport with an empty argument array, the instance, the class's changeQuickRedirect, false, an identifier string and a long. If that says yes, it calls PatchProxy.accessDispatch with almost the same list and casts the result. That makes six long calls for three methods, and the only things that really vary are the identifier, the redirect slot and the type of the cast.

The weak point is the identifier. It is a 32-character string that has to match between the question and the dispatch, and today it is typed out in both. If someone changed one copy in unStartNode and missed the other, the code would still compile, and it would check for one method while dispatching for another. The long literal has a milder form of the same problem, since it sits in three separate isSupport calls with nothing tying them together.

I want the argument lists in one place and each identifier in one place. Two private static helpers on the outer class do the first part: isRedirected wraps isSupport, and callRedirect wraps accessDispatch. Three private constants do the second, one in Data for getActivityTime and two in TrackBarsBean for its node checks. The guarded methods then read as a question and an answer, and the identifier strings move over character for character.

The redirect slot has to stay an explicit parameter. Data and TrackBarsBean each declare their own static changeQuickRedirect, and the outer class is a different owner again. A helper that simply used the name changeQuickRedirect from its own scope would pick up the outer class's slot, and a redirect installed on Data or TrackBarsBean would silently be ignored. Because the call sites pass changeQuickRedirect themselves, the name still resolves in the nested class where the method lives, as it does now.

I considered one helper that both asks and dispatches, returning null when there is no redirect. That is shorter, but it confuses two cases: a redirected getActivityTime could legitimately return null, and the caller would then fall through and run the normal body. Keeping the question and the dispatch apart preserves that distinction. I also do not want to drop the guards altogether, since that would take these methods out of reach of hot patches, which is a change in behaviour and not a tidy-up.

For an unpatched node whose nodeStatus equals NodeStatus.INVALID, invalidNode today gets false from isSupport and returns the comparison, which is true; unStartNode on the same node returns false. With the helpers, isSupport receives the same target, the same slot, the same identifier and the same long, so it gives the same answer, and the comparisons after the guards are untouched. For getActivityTime with an activityTime of "X", the guard is passed over in the same way, and the text still gets its label as the comment beneath it describes.

For a patched method, take a redirect on TrackBarsBean that makes invalidNode return false. At present accessDispatch yields a Boolean false, which is cast and unboxed. Under the new lines callRedirect hands back that same object as Object and the call site does the cast. The cast stays in the calling method on purpose, because one caller needs String and the other two need Boolean. A fresh empty array is still created for each call, so nothing is shared between calls.

These classes are filled from JSON, and a test for the mine view builds Data through Gson, so new fields deserve a thought. The constants are static, and Gson leaves static fields out by default; the static changeQuickRedirect fields already sit in the same classes under the same rule. The constants are also private, so nothing outside gains a new name to lean on. The public methods keep their signatures, which matters because the views take Data and TrackBarsBean directly.

One assumption has to be checked against the version of the patching library in use: that it finds the method from the identifier it is given and does not inspect the call stack. The identifier argument strongly suggests the former, but the helpers do add a frame between the guarded method and PatchProxy. The comment on Data's redirect slot also has to be reworded, because getActivityTime no longer passes the slot to PatchProxy itself, and the comment above its guard should name the helper that now supplies the result.

A test should pin both paths. Without a redirect, a node with the unstarted status should answer true to unStartNode and false to invalidNode, and a non-empty activity time should keep its prefix. With a redirect installed on TrackBarsBean only, the node checks should follow it while getActivityTime on Data stays unaffected. That second case is the useful one, because it would fail at once if a helper ever read the wrong class's slot. A redirected getActivityTime that returns null should also come back as null and not as labelled text.

@@ -40,13 +40,34 @@
     this.data = data;
   }
 
+  /**
+   * Asks PatchProxy whether a no-argument instance method is redirected. The caller passes the
+   * slot of its own class, because the nested classes do not share one, and the id of the method.
+   */
+  private static boolean isRedirected(Object target, ChangeQuickRedirect redirect, String methodId) {
+    return PatchProxy.isSupport(new Object[0], target, redirect, false, methodId, 4611686018427387904L);
+  }
+
+  /**
+   * Runs the redirect of a no-argument instance method and returns its result, which may be null.
+   * Call it only after isRedirected has returned true for the same arguments.
+   */
+  private static Object callRedirect(Object target, ChangeQuickRedirect redirect, String methodId) {
+    return PatchProxy.accessDispatch(new Object[0], target, redirect, false, methodId);
+  }
+
   public static class Data {
 
     /**
-     * Each nested class has its own redirect slot; Data's slot is the one getActivityTime passes
-     * to PatchProxy.
+     * Each nested class has its own redirect slot; Data's slot is the one getActivityTime hands
+     * to isRedirected and callRedirect.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Id under which PatchProxy knows getActivityTime.
+     */
+    private static final String GET_ACTIVITY_TIME_ID = "d4b2ac84fbd6dc413cad6f8183f5cfab";
 
     /**
      * Explicit keys keep the JSON mapping for these three titles even if the Java field names
@@ -151,10 +172,10 @@
     }
 
     public String getActivityTime() {
-      // When PatchProxy reports a redirect for this method on changeQuickRedirect, the result
-      // comes from accessDispatch and the body below never runs.
-      if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d4b2ac84fbd6dc413cad6f8183f5cfab", 4611686018427387904L)) {
-        return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d4b2ac84fbd6dc413cad6f8183f5cfab");
+      // When this method is redirected on Data's changeQuickRedirect, the result comes from
+      // callRedirect and the body below never runs.
+      if (isRedirected(this, changeQuickRedirect, GET_ACTIVITY_TIME_ID)) {
+        return (String) callRedirect(this, changeQuickRedirect, GET_ACTIVITY_TIME_ID);
       }
       // Null and empty values come back as stored, so a missing time stays null rather than
       // becoming a bare label. Any other value gets the label prefix, for example X becomes
@@ -204,6 +225,12 @@
     public static class TrackBarsBean {
 
       public static ChangeQuickRedirect changeQuickRedirect;
+
+      /**
+       * Ids under which PatchProxy knows unStartNode and invalidNode.
+       */
+      private static final String UN_START_NODE_ID = "0af4b52d99c2bc5431a82145e7dce5d8";
+      private static final String INVALID_NODE_ID = "a60f4a969fe23c854ceaa75d9af86e52";
 
       public String date;
       public boolean hasReward;
@@ -251,8 +278,9 @@
        * for a given node.
        */
       public boolean unStartNode() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0af4b52d99c2bc5431a82145e7dce5d8", 4611686018427387904L))
-          return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0af4b52d99c2bc5431a82145e7dce5d8");
+        if (isRedirected(this, changeQuickRedirect, UN_START_NODE_ID)) {
+          return (Boolean) callRedirect(this, changeQuickRedirect, UN_START_NODE_ID);
+        }
         return nodeStatus == NodeStatus.UN_START;
       }
 
@@ -264,8 +292,9 @@
       }
 
       public boolean invalidNode(){
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a60f4a969fe23c854ceaa75d9af86e52", 4611686018427387904L))
-          return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a60f4a969fe23c854ceaa75d9af86e52");
+        if (isRedirected(this, changeQuickRedirect, INVALID_NODE_ID)) {
+          return (Boolean) callRedirect(this, changeQuickRedirect, INVALID_NODE_ID);
+        }
         return nodeStatus == NodeStatus.INVALID;
       }
 
